The AppLovin banner controller always puts the 728x90 dp leaderboard on tablets, with no way to keep the 320x50 dp phone banner there. Some layouts leave no room for a leaderboard, so this needs to be a choice, with the leaderboard staying the default. Sizing is also inconsistent: a reattached banner gets the standard size, but the first attach uses whatever layout parameters the caller passes. The banner should get the same size on first attach as on reattach. Changing the choice while a banner is on screen should resize it right away.

Today the banner's dimensions are decided in exactly one spot, `reattachView`. It removes the view from the layout and asks `AppLovinSdkUtils.isTablet` about the layout's context. It then sets `layoutParams.height` to `dpToPx` of 90 or 50 and `layoutParams.width` to `dpToPx` of 728 or 320, and adds the view back. A comment there records the two formats: a banner is 320x50 dp, a tablet's leaderboard 728x90 dp. The tablet check is the only input, so a tablet always gets the leaderboard and nothing can ask for the smaller format.

`attachView`, which places the banner for the first time, does no sizing. It hands the caller's `layoutParams` straight to `relativeLayout.addView`. Take a caller that passes wrap-content parameters. On first attach the banner keeps them. If the same banner is later reattached, it snaps to a fixed size. So the on-screen size depends on which path ran last, not on the device or on any setting.

I want one rule for the banner's size, applied on both paths. I also want a single switch that decides whether tablets get the leaderboard. The switch defaults to true, so a program that never touches it sees exactly today's reattach sizes. When it is off, tablets get the 320x50 dp format that phones already get. Phones are not affected by the switch at all, because the leaderboard is only chosen when the switch is on and the device is a tablet.

To do this I pull the sizing into a private helper that takes a `Context` and a `ViewGroup.LayoutParams`. It decides leaderboard versus banner through a second small helper that combines the switch with `isTablet`. It then writes height and width through the same `dpToPx` calls the code uses today. The magic numbers 90, 50, 728 and 320 become named constants next to the fields, and the comment about the two formats moves there with them, so it still describes the values it sits beside.

The helper takes the base `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams` for a reason. It is needed both for the parameters callers pass to `attachView` and `reattachView`, and for whatever `getLayoutParams()` returns on an attached banner. The relative-layout parameters are a subclass, so both calls compile unchanged. This needs imports for `android.content.Context` and `android.view.ViewGroup`.

I considered keeping the sizing inline in `reattachView` and copying it into `attachView`. That would leave two copies of the tablet logic to drift apart, and the runtime toggle would need a third. I also considered making the choice a constructor argument. The constructor's `(Activity, int)` shape is what other code builds the controller with today, and the controller probably gets created well before the host layout knows how much room it has. So a setter with a matching getter fits better, and no existing call needs to change.

The setter does more than store the flag. If a banner exists and already carries layout parameters, it has been added to a layout. In that case the setter reapplies the size to those parameters and calls `setLayoutParams`, so the view relayouts immediately. If no banner exists yet, the flag is simply remembered and used at the next attach. That covers the time before `doPlay` creates the `MaxAdView` and the time after `destroyView` clears `bannerAd`. A banner that exists but was never attached has null layout parameters, and the guard skips it for the same reason.

Here are concrete values. On a phone, both today and afterwards, a reattach gives `dpToPx(50)` tall and `dpToPx(320)` wide; at a density of 2 that is about 100 by 640 pixels. On a tablet with the default switch, reattach still gives `dpToPx(90)` by `dpToPx(728)`, as now. On the same tablet with the switch off, it gives `dpToPx(50)` by `dpToPx(320)`, where today it is always the leaderboard.

For `attachView` on a tablet with wrap-content parameters, today the banner is added with width and height still at their wrap-content values. Afterwards they are overwritten with the leaderboard, or with the banner size if the switch is off, before `addView`. Callers will notice this difference, and it is the one the task asks for.

Some edge cases. `attachView` keeps its existing null guard on the layout, the banner and the parameters, and the sizing call goes inside that guard, so a null argument still does nothing. In `reattachView` the sizing sits inside the same null checks and the same try/catch as before, so an unexpected failure is still logged there rather than thrown. The logging lines around the reattach stay as they are. The setter calls `setLayoutParams` on a view, so it has to run on the main thread like the other view methods in the class, such as `showView` and `hideView`. Callers probably already do that.

Nothing else in the class depends on the banner's dimensions. The listeners, load scheduling and auto-refresh do not read the layout parameters. Helpers that hold a reference to the controller, such as the init and rewarded listeners, only keep the `AppLovinMaxAds` instance and are unaffected by a new public setter and getter. The margins and alignment rules a caller puts on the relative-layout parameters are untouched, because only `width` and `height` are written.

A test should pin down five things. First, with the switch at its default, `reattachView` on a tablet context still yields the leaderboard pixel size from `dpToPx`. Second, on a phone context it yields the banner size whatever the switch says. Third, with the switch off, a tablet gets the banner size. Fourth, `attachView` now produces the same width and height as `reattachView` for the same context and switch. Fifth, flipping the switch on an attached banner changes the view's layout parameters at once, while flipping it with no banner only changes what the getter reports.

@@ -1,8 +1,10 @@
 package ads.admob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAdListener;
@@ -33,12 +35,35 @@
     private MaxAdListener interstitialListener = new MaxAdCallbacks(this);
     private MaxRewardedAdListener rewardedListener = new AppLovinRewardedListener(this);
     private MaxAdViewAdListener bannerListener = new AppLovinAdViewListener(this);
+    // A banner is 320x50 dp, a tablet's leaderboard 728x90 dp
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private boolean leaderboardOnTablet = true;
 
     public AppLovinMaxAds(Activity activity, int slotIndex) {
         this.placementIndex = slotIndex;
         this.placementId = StringDecoder.decode("");
         this.adInfo = new AdUnitConfig();
         loadAdInfo(activity);
+    }
+
+    /**
+     * Chooses whether tablets get the 728x90 dp leaderboard (the default) or the
+     * 320x50 dp phone banner. An already attached banner is resized right away.
+     */
+    public void setLeaderboardOnTablet(boolean enabled) {
+        this.leaderboardOnTablet = enabled;
+        if (this.bannerAd != null && this.bannerAd.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = this.bannerAd.getLayoutParams();
+            applyBannerSize(this.bannerAd.getContext(), params);
+            this.bannerAd.setLayoutParams(params);
+        }
+    }
+
+    public boolean isLeaderboardOnTablet() {
+        return this.leaderboardOnTablet;
     }
 
     @Override
@@ -124,6 +149,7 @@
     @Override
     public void attachView(RelativeLayout relativeLayout, RelativeLayout.LayoutParams layoutParams) {
         if (relativeLayout != null && this.bannerAd != null && layoutParams != null) {
+            applyBannerSize(relativeLayout.getContext(), layoutParams);
             relativeLayout.addView(this.bannerAd, layoutParams);
         }
     }
@@ -235,10 +261,7 @@
         if (this.getAdView() != null && relativeLayout != null && layoutParams != null) {
             View view = (View) this.getAdView();
             relativeLayout.removeView(view);
-            boolean tablet = AppLovinSdkUtils.isTablet(relativeLayout.getContext());
-            layoutParams.height = AppLovinSdkUtils.dpToPx(relativeLayout.getContext(), tablet ? 90 : 50);
-            // A banner is 320x50 dp, a tablet's leaderboard 728x90 dp
-            layoutParams.width = AppLovinSdkUtils.dpToPx(relativeLayout.getContext(), tablet ? 728 : 320);
+            applyBannerSize(relativeLayout.getContext(), layoutParams);
             relativeLayout.addView( view, layoutParams);
             Logger2.info(logTag,getPlacementKey()+StringDecoder.decode("")+view);
         }}catch(Exception e){
@@ -248,6 +271,16 @@
 
     }
 
+    private boolean useLeaderboard(Context context) {
+        return this.leaderboardOnTablet && AppLovinSdkUtils.isTablet(context);
+    }
+
+    private void applyBannerSize(Context context, ViewGroup.LayoutParams layoutParams) {
+        boolean leaderboard = useLeaderboard(context);
+        layoutParams.height = AppLovinSdkUtils.dpToPx(context, leaderboard ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP);
+        layoutParams.width = AppLovinSdkUtils.dpToPx(context, leaderboard ? LEADERBOARD_WIDTH_DP : BANNER_WIDTH_DP);
+    }
+
     @Override
     public Object getAdView() {
         if (this.bannerAd != null) {
